The refund consumer's batch handler does too much in one place. Decoding a message, calling the statistics and old-order sync services, and deciding whether the whole batch is acknowledged are all tangled in one loop. Two separate branches each return success directly from inside it, so the rule for when a batch counts as consumed is hard to read and easy to break. I want the per-message work pulled apart from the batch decision, so the acknowledgement rule can be read at a glance. Behaviour, logging and the returned statuses must stay exactly as they are today.

Today `handleMessage` walks the batch by index. Inside one `try` it does everything for a message. It decodes the body as UTF-8, logs it with its index, and parses it into a `RefundOrderMQDTO`. It then branches. A non-null DTO goes to `statisticsMQService.statisticsMQRefundOrderData` and then to `syncOldOrderService.sync`, and the method returns `CONSUME_SUCCESS` only if the statistics call reported success. A null DTO logs a warning and also returns `CONSUME_SUCCESS`. Any exception is caught, logged together with the whole list, and the loop moves on. If no message settles the batch, the method falls through to `RECONSUME_LATER`.

The awkwardness is structural. The loop body has two separate `return ConsumeConcurrentlyStatus.CONSUME_SUCCESS` statements buried at different nesting depths. One sits inside `if (success)` inside `if (dto != null)`, the other in the `else`. A third path, a false result, has no statement at all and simply falls out of the nested ifs to the next iteration. The batch-level rule is "acknowledge as soon as one message is consumed or unusable". That rule is not written anywhere in the code. It only emerges from where the returns happen to sit, which is why the explanatory comment above the loop has to spell it out.

I want the loop to say that rule directly. The per-message work moves into a private helper, `consumeRefundMessage(int index, MessageExt messageExt)`. It returns a boolean meaning "this message settles the batch". The loop then becomes a `try` around one `if` that returns `CONSUME_SUCCESS` when the helper returns true, plus the existing `catch`. Inside the helper, the null case becomes an early return of `true`, and the normal path ends with `return success`. The `else` and the nested success `if` flatten out.

One alternative would be to have the helper return a `ConsumeConcurrentlyStatus`, or null to mean "keep going". That pushes a three-valued convention into a nullable enum, which is worse than a plain boolean. Another option would be to move the `try`/`catch` into the helper as well. But the catch logs `messageExtList.toString()`, the whole batch, and that log text must stay unchanged. So the catch stays in the loop, where the list is in scope. The helper therefore declares `throws Exception`. That mirrors what the current `catch (Exception e)` already absorbs: the checked `UnsupportedEncodingException` from `new String(..., "UTF-8")`, and whatever the service calls may declare. It also saves me from guessing those services' signatures.

Ordering has to be kept exactly. The statistics call still runs first. `syncOldOrderService.sync(dto)` still runs unconditionally right after it, before the result is checked. The success log "消费退款消息成功" still fires only when `success` is true. The helper logs it and then returns `success`. For a true result the log line comes before the return, exactly as now. The index log "第{}条退款消息{}" now receives the `index` parameter, which the loop passes as `i`, so the numbering is identical.

Exceptions behave the same way. A null body or a JSON parse failure throws inside the helper, propagates out of it, and lands in the loop's `catch`. The loop logs the batch and continues, just as the inline code did. A service that throws after the statistics call has run still skips the rest of that message and moves on. No path changes which status is returned.

Take a batch of one message whose statistics call returns false. Today the loop logs, parses, calls both services, skips the `if (success)`, ends the iteration, and returns `RECONSUME_LATER`. With the new lines the helper does the same work and returns false, so the loop's `if` is not taken and the method again returns `RECONSUME_LATER`. The existing consumer test, which feeds a single message and expects `RECONSUME_LATER`, keeps passing. `handleMessage` keeps its protected signature, so the test still calls it the same way.

Now take a batch [A, B] where A's body parses to null. Today the `else` branch logs "退款消息为空：…，直接返回消费成功" and returns `CONSUME_SUCCESS` without touching B. With the new lines the helper logs the same warning and returns true, and the loop returns `CONSUME_SUCCESS` at index 0. Again B is never processed. For [A throws, B succeeds], both versions log the error for A and return `CONSUME_SUCCESS` after handling B.

The comments need care. The block comment above the loop describes the rule in terms of "succeeds or parses to null". I reword it to point at the helper's boolean while keeping the [A throws, B returns true] example, which is still accurate. The comments about the null DTO and the unconditional sync move into the helper with their meaning intact. The trailing comment before `RECONSUME_LATER` stays correct: the method still falls through only for an empty list or when nothing settled the batch. The class header still describes the flow correctly.

A test worth adding would pin the acknowledgement rule itself. A batch of [false, null-parsing body] should return `CONSUME_SUCCESS` with the statistics service called exactly once. A batch of [throwing, true] should return `CONSUME_SUCCESS` with both messages visited. An empty list should return `RECONSUME_LATER`. Those cases lock down the behaviour this refactor must not move.

@@ -53,27 +53,13 @@
     @Override
     protected ConsumeConcurrentlyStatus handleMessage(List<MessageExt> messageExtList) {
         log.info("收到退款消息");
-        // The method returns on the first message that either succeeds or parses to null. A false
-        // result or an exception moves on to the next message. For a batch [A throws, B returns
-        // true], it returns CONSUME_SUCCESS once B is handled.
+        // The batch is acknowledged as soon as one message settles it, that is when
+        // consumeRefundMessage returns true. A false result or an exception moves on to the next
+        // message. For a batch [A throws, B returns true], it returns CONSUME_SUCCESS once B is
+        // handled.
         for (int i = 0; i < messageExtList.size(); i++) {
             try {
-                String messageStr = new String(messageExtList.get(i).getBody(), "UTF-8");
-                log.info("第{}条退款消息{}", i, messageStr);
-                RefundOrderMQDTO dto = JSONObject.parseObject(messageStr, RefundOrderMQDTO.class);
-                if (dto != null) {
-                    boolean success = statisticsMQService.statisticsMQRefundOrderData(dto);
-                    // Called whether or not the statistics step succeeded, and before its result
-                    // is checked.
-                    syncOldOrderService.sync(dto);
-                    if (success) {
-                        log.info("消费退款消息成功");
-                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                    }
-                } else {
-                    // A null DTO is treated as consumed so the same unusable body is not delivered
-                    // again.
-                    log.warn("退款消息为空：{}，直接返回消费成功", messageStr);
+                if (consumeRefundMessage(i, messageExtList.get(i))) {
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
             } catch (Exception e) {
@@ -88,4 +74,29 @@
         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
     }
 
+    /**
+     * Decodes and handles one refund message. Returns true when the message settles the batch:
+     * either the statistics step succeeded or the body parsed to null. Returns false when the
+     * statistics step reports failure. Exceptions are left to the caller.
+     */
+    private boolean consumeRefundMessage(int index, MessageExt messageExt) throws Exception {
+        String messageStr = new String(messageExt.getBody(), "UTF-8");
+        log.info("第{}条退款消息{}", index, messageStr);
+        RefundOrderMQDTO dto = JSONObject.parseObject(messageStr, RefundOrderMQDTO.class);
+        if (dto == null) {
+            // A null DTO is treated as consumed so the same unusable body is not delivered
+            // again.
+            log.warn("退款消息为空：{}，直接返回消费成功", messageStr);
+            return true;
+        }
+        boolean success = statisticsMQService.statisticsMQRefundOrderData(dto);
+        // Called whether or not the statistics step succeeded, and before its result
+        // is checked.
+        syncOldOrderService.sync(dto);
+        if (success) {
+            log.info("消费退款消息成功");
+        }
+        return success;
+    }
+
 }
